Whether an argument is a file or a directory is worked out afresh with a chain of string comparisons on every call. The option generator asks this for every argument it handles. The answer should be settled once when the argument is read, with identical results.

Today `isFile` compares `description` against "file", "filename" and "filelist" on every call. `isDirectory` does the same against "dir" and "directory". The generator asks `isFile` for each option argument while it builds its output, and `isDirectory` only when that is false, and may ask again while working out the argument type. So the same up-to-five `equals` calls run over and over on a value that cannot change. `description` is a `final` field set once in the constructor. Nothing about the classification can differ between calls.

The fix that fits is to decide the classification in the constructor, right after `description` is assigned, and store it in two private final booleans. `isFile` and `isDirectory` then just return those flags. I considered changing `create` so it stops reading the TYPE child twice. That would need a new constructor signature, and `RangeArg` and `EnumArg` call `super(node)`, so the change would spread beyond this class. The classification lives entirely here and touches no caller. The flags stay private, so the public surface stays the same: `type`, `status`, `description`, `defaultValue` and the three predicates. Subclasses see no new names they could collide with.

Edge cases keep their meaning because the comparisons themselves stay the same. They are still exact, case-sensitive matches with the literal on the left. A null `description` (an empty DESCRIPTION node, probably) still gives false for both. A description such as "File" or "dirs" still matches neither. The subclasses run through the same constructor, so `RangeArg` and `EnumArg` get the flags too. A test should build an argument for each of the five recognised descriptions and check which predicate is true. It should also cover one unrecognised description, and one with different case, where both predicates are false.

For example, an argument whose DESCRIPTION is "filename" gives `isFile()` true and `isDirectory()` false today. It gives the same afterwards, but the comparison runs only once, at construction. One with DESCRIPTION "Directory" gives false for both, now and afterwards.

@@ -39,11 +39,17 @@
 	public final String description;
 	public final String defaultValue;
 	
+	// Classification of the description, decided once since description never changes.
+	private final boolean file;
+	private final boolean directory;
+	
 	protected Arg(Node node) {
 		this.type = extractType(node);
 		this.status = extractStatus(node);
 		this.description = extractDescription(node);
 		this.defaultValue = extractDefaultValue(node);
+		this.file = "file".equals(description) || "filename".equals(description) || "filelist".equals(description);
+		this.directory = "dir".equals(description) || "directory".equals(description);
 	}
 	
 	public boolean isOptional() {
@@ -53,17 +59,11 @@
 	}
 
 	public boolean isFile() {
-		if ("file".equals(description) || "filename".equals(description) || "filelist".equals(description))
-			return true;
-		else
-			return false;
+		return file;
 	}
 
 	public boolean isDirectory() {
-		if ("dir".equals(description) || "directory".equals(description))
-			return true;
-		else
-			return false;
+		return directory;
 	}
 
 	private static String extractType(Node node) {
